The code that decides how to obtain an access token is harder to follow than the decision itself. It announces its choice through special string values that share a channel with real tokens, then decodes them a step later. The five-minute expiry rule is spelled out twice, and the failure handling repeats the same ending three times. Simplify this so each outcome is stated once, where it is decided. Which request goes out, when a retry happens, the errors and the stored tokens must stay as they are. The refresh token that is checked should be the one sent.

The heart of the matter is `startGetAccessToken`. Once the server address arrives, it has three possible outcomes: hand back the cached access token, ask for a refresh, or log in with account and password. The present code reaches that decision inside an `Observable.create` block, but it does not act on it there. It emits a string, and a second `flatMap` reads the string to find out what was decided.

That string does two jobs. It is either one of the markers `ORDER_GET_TOKEN` and `ORDER_REFRESH_TOKEN`, or it is an actual access token, which the `default` branch of the switch passes through. So a credential and a control signal travel as the same type on the same stream, and only a comment tells them apart. Nothing goes wrong with it today, but anyone adding a fourth outcome has to edit a constant, an emit and a case, and keep all three in step.

The emitter also brings ceremony. Every branch ends in an `onNext` followed by an `onComplete`, four pairs in all, and two of those pairs are the identical `ORDER_GET_TOKEN` answer: one for when both tokens are too old and one for when no access token is cached. The password route is therefore written twice for one meaning.

None of this needs a manual emitter. The work in the block is synchronous: compare the address, check the inputs, read the cache, compare times. The `flatMap` on the address already accepts a function that returns an observable, so the function can return the right one directly. A cached token becomes `Observable.just(accessToken)`, and the other two outcomes become the `refreshToken` and `getToken` calls themselves, each still mapped through `dealWithTokenResp`. The markers then have no reader and can go.

I considered keeping the two stages and swapping the strings for an enum. That separates signals from tokens, but the cached token would then need its own way through, either a holder object or another cache read in the second stage. Two stages exist only because the first cannot return a request, and once it can, the enum has nothing to carry.

One branch keeps an emitter on purpose. When the address, id or account is empty, the failure is built by `EmitterUtils.onError` with `SDKStatus.FAIL_STATUS_ERROR`. I could write `Observable.error` with a throwable of my own, but that would rest on a guess about what the helper constructs, and callers may well parse the message. Wrapping the same helper call in a small `Observable.create` gives subscribers the same error without my having to assume anything.

The expiry rule is the other duplicate. Both the access token and the refresh token are compared as `getTimeout(...) - System.currentTimeMillis() > 300000L`. I want that in one small predicate, `hasTimeLeft`, with the number as a named constant. The comparison has to stay strict: a token with exactly 300000 ms left is rejected today and must still be rejected.

Take an access token that expires in 4 minutes and a refresh token good for 10 days. Today 240000 is not greater than 300000, so the first test fails; 864000000 is, so `ORDER_REFRESH_TOKEN` is emitted and the switch turns it into a refresh call. Under the new form the same two comparisons run in the same order, and the second returns the refresh call on the spot. With an access token good for an hour, 3600000 passes the first test, "use cache token" is logged and the token is emitted, both before and after.

There is one trap in flattening the branches. When no access token is cached, the present code goes straight to the password request without looking at the refresh token at all. If I simply tested the access token and then the refresh token in sequence, an empty access token beside a healthy refresh token would start taking the refresh route. So the outer emptiness check stays, both expiry tests live inside it, and the password request sits after it as the common fallthrough.

The refresh token is currently fetched from `QvOAuthSpUtil` twice, once to test its expiry and again in the later stage to send it. Holding it in a local means the value tested is the value sent. The difference only shows if the cache is altered between the two reads, which is possible since the wider program calls `clearCurrentToken`. In that narrow window the present code could send a value it never checked; the new code sends the one it did. I count that as part of the simplification, and it is the only difference I expect.

The retry predicate in `getAccessToken(id, account, pwd)` has the same flavour of repetition. Three exits each do `mRefreshing.set(false)` and return false: a second failure, a 403 with nothing cached, and any other error with nothing cached. The last two differ only in whether `researchCurrentService(4)` runs first. Forgetting the reset in a future exit would leave the flag set and hand later callers a finished subject, so one shared ending is safer as well as shorter.

I turn it round so the only special exit is the one that retries. On the first failure with a cached token, it clears the tokens, logs and returns true. Otherwise, still on the first failure, it looks up the service again unless the error is a 403. Everything then falls to a single reset and `return false`. An HTTP 500 with no cached token still triggers the lookup before the reset, a 403 still skips it, and a second failure does neither lookup nor clearing because `retryCount` is 2. The trailing `map` that resets the flag and returns its argument untouched is really a side effect, so `doOnNext` says it better, and it still runs before the value goes downstream.

Timing deserves a thought, since emitters and subscription are easy to disturb. The created source was subscribed as soon as the address arrived, on that same thread, and the `flatMap` function runs at that same point. A resubscription from `retry` goes through `getCurrentService` and the function again, so the cache is read afresh and the cleared tokens lead to the password request, as now. An exception thrown while reading the cache still ends up as the stream's error.

Public signatures do not move, so the managers that zip the access token with a service address need no attention. Tests should pin the route chosen for each cache state: a long-lived access token, a short one with a long refresh token, both short, and an empty access token beside a valid refresh token, which must use the password. The 300000 ms boundary is worth a case if the clock can be controlled. For failures, I would check 403 and 500 with an empty cache, one retry with a filled one, and that a new fetch can start after each final outcome.

@@ -57,8 +57,10 @@
      */
     private final Object getTokenLock = new Object();
 
-    private static final String ORDER_GET_TOKEN = "order_get_token";
-    private static final String ORDER_REFRESH_TOKEN = "order_refresh_token";
+    /**
+     * A cached token is used only with more than this many milliseconds (five minutes) left.
+     */
+    private static final long MIN_TOKEN_TIME_LEFT = 300000L;
 
     /**
      * Holds the latest fetch's outcome; with size 1 it replays the token and its terminal event to
@@ -109,30 +111,24 @@
                 @Override
                 public boolean test(Throwable throwable) {
                     retryCount++;
-                    if (retryCount > 1) {
-                        mRefreshing.set(false);
-                        return false;
-                    }
-                    String token = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
-                    if (TextUtils.isEmpty(token)) {
-                        if (throwable instanceof HttpException
-                                && ((HttpException) throwable).code() == 403) {
-                            mRefreshing.set(false);
-                            return false;
-                        } else {
+                    if (retryCount == 1) {
+                        String token = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
+                        if (!TextUtils.isEmpty(token)) {
+                            clearToken(id);
+                            LogUtil.i("clear cache, retry");
+                            return true;
+                        }
+                        boolean forbidden = throwable instanceof HttpException
+                                && ((HttpException) throwable).code() == 403;
+                        if (!forbidden) {
                             QvLocationManager.getInstance().researchCurrentService(4);
-                            mRefreshing.set(false);
-                            return false;
                         }
                     }
-                    clearToken(id);
-                    LogUtil.i("clear cache, retry");
-                    return true;
-                }
-            }).map(s -> {
-                mRefreshing.set(false);
-                return s;
-            });
+                    // Every path that does not retry ends the fetch here.
+                    mRefreshing.set(false);
+                    return false;
+                }
+            }).doOnNext(s -> mRefreshing.set(false));
     }
 
     private Function<GetTokenResp, String> dealWithTokenResp(String id, String account, String pwd) {
@@ -191,6 +187,10 @@
 
     public static QvOAuthManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    private boolean hasTimeLeft(String token) {
+        return getTimeout(token) - System.currentTimeMillis() > MIN_TOKEN_TIME_LEFT;
     }
 
     // jwt解码
@@ -246,7 +246,7 @@
     // 异步获取token方法
     private Observable<String> startGetAccessToken(String id, String account, String pwd) {
         return QvLocationManager.getInstance().getCurrentService(SDKConst.SERVER_TYPE_OAUTH)
-            .flatMap(url -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            .flatMap(url -> {
                 // A different server address makes the cached API client stale, so it is dropped
                 // and getApi rebuilds it for the new address.
                 if (!Objects.equals(currentUrl, url)) {
@@ -259,50 +259,29 @@
                 if (TextUtils.isEmpty(currentUrl)
                         || TextUtils.isEmpty(id)
                         || TextUtils.isEmpty(account)) {
-                    EmitterUtils.onError(emitter, SDKStatus.FAIL_STATUS_ERROR);
-                    return;
+                    return Observable.create((ObservableOnSubscribe<String>) emitter ->
+                            EmitterUtils.onError(emitter, SDKStatus.FAIL_STATUS_ERROR));
                 }
 
                 String accessToken = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
                 if (!TextUtils.isEmpty(accessToken)) {
-                    // The cached access token is used only with more than 300000 ms (five minutes)
-                    // left. Otherwise the refresh token is used if it has over five minutes left,
-                    // else a full password request follows. Example: access token expiring in 4
-                    // minutes, refresh token in 10 days gives ORDER_REFRESH_TOKEN.
-                    if (getTimeout(accessToken) - System.currentTimeMillis() > 300000L) {
+                    // The access token is used if it has enough time left, otherwise the refresh
+                    // token if that one has. Example: access token expiring in 4 minutes, refresh
+                    // token in 10 days gives a refresh request.
+                    if (hasTimeLeft(accessToken)) {
                         LogUtil.i("use cache token");
-                        emitter.onNext(accessToken);
-                        emitter.onComplete();
-                    } else if (getTimeout(QvOAuthSpUtil
-                        .getInstance()
-                        .getAuthRefreshToken(id)) - System.currentTimeMillis() > 300000L) {
-                        emitter.onNext(ORDER_REFRESH_TOKEN);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(ORDER_GET_TOKEN);
-                        emitter.onComplete();
+                        return Observable.just(accessToken);
                     }
-                } else {
-                    emitter.onNext(ORDER_GET_TOKEN);
-                    emitter.onComplete();
-                }
-            })
-                    .flatMap(order -> {
-                        // The two order strings are markers for a network call; any other value is
-                        // the cached access token and passes through unchanged.
-                        switch (order) {
-                            case ORDER_GET_TOKEN:
-                                return getToken(account, pwd).map(dealWithTokenResp(id, account, pwd));
-                            case ORDER_REFRESH_TOKEN:
-                                return refreshToken(QvOAuthSpUtil
-                                        .getInstance()
-                                        .getAuthRefreshToken(id))
-                                        .map(dealWithTokenResp(id, account, pwd));
-
-                            default:
-                                return Observable.just(order);
-                        }
-                    }));
+                    String cachedRefresh = QvOAuthSpUtil.getInstance().getAuthRefreshToken(id);
+                    if (hasTimeLeft(cachedRefresh)) {
+                        return refreshToken(cachedRefresh)
+                                .map(dealWithTokenResp(id, account, pwd));
+                    }
+                }
+                // Without a cached access token the refresh token is not consulted; that case and
+                // two outdated tokens both take the full password request.
+                return getToken(account, pwd).map(dealWithTokenResp(id, account, pwd));
+            });
     }
 
     public void clearCurrentToken() {
